The cart tests only ever check out with every row selected, and look only at the first ordered item. Nothing checks that a partial selection orders just the chosen rows, that an unselected row's count stays out of the total, or that the order still matches after a delete. A valid typed count, counts kept across a tab switch, and the badge against a real cart are also untested. The suite should pin these down so a wrong order or total shows up as a failing test. The order-reading code also belongs in one place rather than inline.

The cart tests drive the cart tab through its rows: the check, plus, reduce and delete buttons, the select-all box and the checkout button. Only one test, selectCountAndCheckOut, follows checkout to the order screen. By then every row is selected through allCheck. It reads the "cartList" extra of the started OrderActivity intent with an unchecked cast held under a local @SuppressWarnings, and checks that there are two items. It then builds a product_count_stock string for the first item only and checks the "price" extra. The second item is never checked, and no other test looks at what a checkout sends.

That leaves the most likely mistakes in a cart uncaught. If checkout sent every row whatever the selection, every current assertion would still pass. The only checkout sees all rows selected, and nothingSelectedAsksToChoose covers only the empty case. The same goes for a row-to-item mix-up past the first item, or an order that still carried a deleted row. The total shown on the bar is checked in several places, but the order screen never receives a partial selection in any test.

The prices can be read off the existing assertions. In selectCountAndCheckOut the first row, product 15, shows "￥9.80" with count 2 and totals 19.6. The plus and reduce clicks return it to count 2. After select-all the bar shows 32.4, so product 13 at count 1 costs 12.8. In deleteKeepsLaterRows the third row, product 3 with stock 31, starts at count 4 and is selected. Product 15 is deleted and product 13 stays unselected. One plus click then gives 210, which makes product 3 cost 42 and puts its count at 5. These figures give exact expectations for the new cases without guessing any new price.

First I gather the order reading into helpers next to total. checkOut clicks payMentBtn on the cart and returns the intent that started and rests on OrderActivity, as the existing test does inline. items does the unchecked cast of the "cartList" extra once, with the suppression on the method. item formats a CartInfo as product_count_stock, the same concatenation the current assertion writes out. selectCountAndCheckOut then uses them. It keeps its assertions on size, first item and price, and it also asserts that the second item is "13_1_131". That is a stricter check, not a looser one. checkOut is declared to throw Exception because the test methods that call click and started all do, and I would rather not assume those helpers throw nothing checked.

The first new case selects only the second row of a two-row cart, product 13. The bar should read 12.8. The order should hold exactly one item, "13_1_131", and carry a price of 12.8. Today an app that ignored the selection would send two items, "15_2_151" and "13_1_131", and the price extra would probably still be 12.8 if it came from the bar. Checking the size and the single item therefore catches that slip, and checking only the price would not.

The second case covers a count changed on an unselected row. A plus click on row 0 takes its count from 2 to "3", but with nothing selected the total should stay 0. Selecting row 1 gives 12.8. Another plus on the still-unselected row 0 must leave 12.8. Selecting row 0 then brings in its count of 4 at 9.8, for 39.2 plus 12.8, or 52. This pins down that counts go into the total only for selected rows, and that a count changed while unselected is not lost.

In deleteKeepsLaterRows the bar already reads 210 and the server is down to two rows. I extend it to check out afterwards. The order should hold one item, "3_5_31", with price 210. That proves the deleted row left the order as well as the list, and that the selection moved to the right row after the shift. An app that kept selection by position instead of by row would order "13_1_131" here, or the wrong count, and the total check alone might not catch it if the total were worked out differently.

Typed counts are tested only by rejection today: setting "0" on the first row leaves "2". A valid typed count needs its own case. In a one-row cart I select the row, type "5" into numsET, and expect the field to read "5". The total should be 49, five at 9.8, and the order should be "15_5_151" priced 49. The "0" reverting to "2" suggests the field has a listener that reacts to text changes, so a typed value probably feeds the same count the buttons change. If it only fed the display, this case would show it.

The fourth added case starts from select-all. With both rows selected the bar reads 32.4. Unchecking row 0 should drop to 12.8, and checking out should send only "13_1_131", one item. I leave out a second select-all click after that, because selectCountAndCheckOut already fixes what allCheck does when the selection is mixed.

Next comes keeping counts across a tab switch. The cart tab is reached through tab(R.id.cartLin), and failedDeleteAndEmptyCartAreTold shows that clicking that tab again reloads the cart, since it produces the empty-cart toast. So I raise a one-row cart's count to 3, click the home tab and then the cart tab. I wait until the list has one row whose numsET reads "3". A count shown locally but never stored would come back as "2". I keep using the lv field the way the other tests do after a reload. The fragment probably keeps its view when hidden, and if it does not, the waitUntil will fail loudly rather than pass by mistake.

The badge is tested only against a canned answer from answerAll, which proves the counting across groups but not that gainCart reads this member's cart. A last case adds products 15 and 13 for a new member, opens MainActivity and calls gainCart against the real server. It then waits for text6 to read "2". The badge counts products rather than quantities, as badgeCountsEveryGroup shows with three products and no counts. So the 2 from product 15 and the 1 from product 13 should still make "2", not "3".

The helpers stay inside the test class and use only what is already in scope: click, started, CartInfo's getters, Intent, ArrayList and OrderActivity. No import changes. A local variable named items next to a method named items compiles in Java, since the two live in separate namespaces. The existing checks keep their meaning, with the same size, first item, price and toast assertions. The tests that already passed still test what they did, and no assertion is loosened.

In each new case I wait only where the app goes to the server: loading the list through openCart, the reload after switching tabs, and the badge. Row clicks and checkout are checked right away, as the current tests already do for plus, reduce and payMentBtn. That keeps the new cases in line with how the file treats synchronous UI work.

@@ -46,6 +46,23 @@
 	static float total(View cart) {
 		View bar = (View) cart.findViewById(R.id.allCheck).getParent();
 		return Float.parseFloat(text(bar, R.id.priceTV).replace("总计 : ￥", ""));
+	}
+
+	/** Checks out the selected rows and returns the order screen's intent. */
+	Intent checkOut() throws Exception {
+		click(cart, R.id.payMentBtn);
+		return started(main, OrderActivity.class);
+	}
+
+	/** The items an order screen was given. */
+	@SuppressWarnings("unchecked")
+	static ArrayList<CartInfo> items(Intent order) {
+		return (ArrayList<CartInfo>) order.getSerializableExtra("cartList");
+	}
+
+	/** An ordered item as product_count_stock. */
+	static String item(CartInfo c) {
+		return c.getProductid() + "_" + c.getBuycount() + "_" + c.getStockid();
 	}
 
 	@Test
@@ -68,14 +85,46 @@
 		click(cart, R.id.allCheck);
 		assertEquals(32.4f, total(cart), 0.01f);
 
-		click(cart, R.id.payMentBtn);
-		Intent order = started(main, OrderActivity.class);
-		@SuppressWarnings("unchecked")
-		ArrayList<CartInfo> items = (ArrayList<CartInfo>) order.getSerializableExtra("cartList");
+		Intent order = checkOut();
+		ArrayList<CartInfo> items = items(order);
 		assertEquals(2, items.size());
-		assertEquals("15_2_151", items.get(0).getProductid() + "_" + items.get(0).getBuycount() + "_"
-				+ items.get(0).getStockid());
+		assertEquals("15_2_151", item(items.get(0)));
+		assertEquals("13_1_131", item(items.get(1)));
 		assertEquals(32.4f, Float.parseFloat(order.getStringExtra("price")), 0.01f);
+	}
+
+	/** Only the selected rows go to the order, with their own counts and price. */
+	@Test
+	public void onlySelectedRowsAreOrdered() throws Exception {
+		String m = newMember();
+		addCart(m, "15", "151", 2);
+		addCart(m, "13", "131", 1);
+		openCart(2);
+		click(row(lv, 1), R.id.checkBtn);
+		assertEquals(12.8f, total(cart), 0.01f);
+		Intent order = checkOut();
+		ArrayList<CartInfo> items = items(order);
+		assertEquals(1, items.size());
+		assertEquals("13_1_131", item(items.get(0)));
+		assertEquals(12.8f, Float.parseFloat(order.getStringExtra("price")), 0.01f);
+	}
+
+	/** Changing the count of an unselected row leaves the total alone until the row is selected. */
+	@Test
+	public void unselectedCountsAreNotTotalled() throws Exception {
+		String m = newMember();
+		addCart(m, "15", "151", 2);
+		addCart(m, "13", "131", 1);
+		openCart(2);
+		click(row(lv, 0), R.id.plusBtn);
+		assertEquals("3", text(row(lv, 0), R.id.numsET));
+		assertEquals(0f, total(cart), 0.01f);
+		click(row(lv, 1), R.id.checkBtn);
+		assertEquals(12.8f, total(cart), 0.01f);
+		click(row(lv, 0), R.id.plusBtn);
+		assertEquals(12.8f, total(cart), 0.01f);
+		click(row(lv, 0), R.id.checkBtn);
+		assertEquals(52f, total(cart), 0.01f);
 	}
 
 	/** The rows after a deleted one keep their counts and selection. */
@@ -94,6 +143,26 @@
 		click(row(lv, 1), R.id.plusBtn);
 		assertEquals(210f, total(cart), 0.01f);
 		assertEquals(2, cart(m).length());
+		Intent order = checkOut();
+		assertEquals(1, items(order).size());
+		assertEquals("3_5_31", item(items(order).get(0)));
+		assertEquals(210f, Float.parseFloat(order.getStringExtra("price")), 0.01f);
+	}
+
+	/** A count typed into a selected row is totalled and ordered. */
+	@Test
+	public void typedCountIsTotalledAndOrdered() throws Exception {
+		String m = newMember();
+		addCart(m, "15", "151", 2);
+		openCart(1);
+		View r0 = row(lv, 0);
+		click(r0, R.id.checkBtn);
+		((EditText) r0.findViewById(R.id.numsET)).setText("5");
+		assertEquals("5", text(r0, R.id.numsET));
+		assertEquals(49f, total(cart), 0.01f);
+		Intent order = checkOut();
+		assertEquals("15_5_151", item(items(order).get(0)));
+		assertEquals(49f, Float.parseFloat(order.getStringExtra("price")), 0.01f);
 	}
 
 	/**
@@ -121,6 +190,22 @@
 		assertEquals(0f, total(cart), 0.01f);
 		click(cart, R.id.payMentBtn);
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Unselecting one row after select-all leaves only the other one to order. */
+	@Test
+	public void selectAllThenUnselectOne() throws Exception {
+		String m = newMember();
+		addCart(m, "15", "151", 2);
+		addCart(m, "13", "131", 1);
+		openCart(2);
+		click(cart, R.id.allCheck);
+		assertEquals(32.4f, total(cart), 0.01f);
+		click(row(lv, 0), R.id.checkBtn);
+		assertEquals(12.8f, total(cart), 0.01f);
+		Intent order = checkOut();
+		assertEquals(1, items(order).size());
+		assertEquals("13_1_131", item(items(order).get(0)));
 	}
 
 	/** A failed delete and an empty cart are told. */
@@ -135,6 +220,19 @@
 		waitToast("删除失败");
 		tab(R.id.cartLin).performClick();
 		waitToast("无相关内容");
+	}
+
+	/** Counts changed on the cart tab are still there after visiting another tab. */
+	@Test
+	public void countsSurviveLeavingTheTab() throws Exception {
+		String m = newMember();
+		addCart(m, "15", "151", 2);
+		openCart(1);
+		click(row(lv, 0), R.id.plusBtn);
+		assertEquals("3", text(row(lv, 0), R.id.numsET));
+		tab(R.id.homeLin).performClick();
+		tab(R.id.cartLin).performClick();
+		waitUntil(() -> lv.getCount() == 1 && "3".equals(text(row(lv, 0), R.id.numsET)));
 	}
 
 	/** A pull-down ends when the cart is empty or can't be had; select-all before any load does nothing. */
@@ -169,4 +267,15 @@
 		main.gainCart();
 		waitUntil(() -> "3".equals(text(main, R.id.text6)));
 	}
+
+	/** The badge counts the products in the member's own cart, not their quantities. */
+	@Test
+	public void badgeCountsTheMembersCart() throws Exception {
+		String m = newMember();
+		addCart(m, "15", "151", 2);
+		addCart(m, "13", "131", 1);
+		main = open(MainActivity.class);
+		main.gainCart();
+		waitUntil(() -> "2".equals(text(main, R.id.text6)));
+	}
 }
